PROJECT RESTORE cannot restore from an archive whose file name contains spaces. Only the first word after the project name is used and the rest is silently dropped, so the restore looks for the wrong file. The whole remainder of the line should count as the archive name, including words that are ignored today, and the help text should say so. Single-word archive names must keep working as they do now.

After the project name, the command takes exactly one more token as the archive and stops reading. The comment above that step even states that tokens after the archive are ignored. That is harmless for a name like backup.zip, but a file name may legitimately contain a space, and then the tokenizer splits it. The user gets no hint that part of the name was lost. The best outcome is a failure about a file they never named, and the worst is a restore from a different file that happens to carry the shorter name.

Take "HOME my backup.zip" as what remains for the command to read. Today project becomes "HOME", archive becomes "my", and "backup.zip" is never looked at. With the remainder of the line read as the name, archive becomes "my backup.zip". For "HOME backup.zip" both versions give "backup.zip", and "HOME" alone still reaches the branch that answers 400 with no text.

I could instead answer 400 whenever a third token turns up. That stops the silent truncation but still leaves such archives impossible to restore. Quoting would be another route, but the syntax line knows nothing of quotes, and a name that contains a quote character today would change meaning. The archive is the last argument, so letting it run to the end of the line is unambiguous and needs no new syntax. Joining the tokens with a single space would be simple too, but it would turn two consecutive spaces or a tab into one space and again name the wrong file. I therefore read the first word normally and, only if more follows, fetch the rest with nextToken using line-end characters as the delimiters. That call returns the text from just after the first word, separators included, so the inner spacing survives. A trim then removes blanks at the end of the line. Switching the delimiters persists in the tokenizer, which is fine because the archive is the last thing this parsing step reads.

There is one visible difference for input that works today: "HOME backup.zip extra" currently restores from "backup.zip" and will now look for "backup.zip extra". I accept that, since the documented syntax has nothing after the archive. The command is registered as "restore" in two places, both through the no-argument constructor, so neither registration is affected. It still has to be checked that neither dispatcher hands over trailing text of its own, such as a comment, though that is probably not the case.

The help text has to mention the rule, and the comments that describe two tokens or ignored ones need to match. A test should pin down the name passed on for a single word, for a name with one space, for one with two consecutive spaces, and for a spaced name followed by trailing blanks. It should also confirm that a missing archive still gives the bare 400.

@@ -1,6 +1,6 @@
 /*
- * Restores a project from an archive file into the current repository. runCommand needs two
- * tokens, the project name and the archive name, and validates the name with
+ * Restores a project from an archive file into the current repository. runCommand needs a project
+ * name and an archive name, which runs to the end of the line, and validates the project name with
  * MmiCommand.validateName. It then passes both to the repository's restoreProject, wrapping the
  * response in a ResponseHolder so the repository can write to it. Missing tokens give a 400, a
  * rejected name gives a 408, and a ProjectException from the restore gives a 408 with the "Archive
@@ -30,8 +30,27 @@
         "project name in the project directory",
         "<project-name> is the name of the project to restore to",
         "<archive-file> is the name of the file to retrieve the project",
-        "from.  If the filename ends in .zip or .gz, then the file will be",
+        "from.  It takes the rest of the line, so it may contain spaces.",
+        "If the filename ends in .zip or .gz, then the file will be",
         " archived using ZIP or GNU zip compression", } );
+  }
+
+  /**
+   * Reads the archive name, which is everything left on the command line. Spacing inside the name
+   * is kept as typed, blanks after it are dropped.
+   *
+   * @param st the tokenizer, which must have at least one more token
+   * @return the archive name
+   */
+  private static String readArchiveName(StringTokenizer st)
+  {
+    String name = st.nextToken();
+
+    // a file name may contain spaces, so take the remaining text as it stands
+    if ( st.hasMoreTokens() )
+      name = ( name + st.nextToken( "\r\n" ) ).trim();
+
+    return name;
   }
 
   /**
@@ -52,10 +71,10 @@
     {
       project = st.nextToken();
 
-      // Both tokens are required: "RESTORE HOME" with no archive gets the same bare 400 as no
-      // tokens at all, and tokens after the archive are ignored.
+      // Both names are required: "RESTORE HOME" with no archive gets the same bare 400 as no
+      // tokens at all. The archive comes last and takes everything up to the end of the line.
       if ( st.hasMoreTokens() )
-        archive = st.nextToken();
+        archive = readArchiveName( st );
       else
       {
         rsp.respond( 400, null );
